Searching an organization's cached users allows only one way of matching. The user name must equal the whole key, while the user code, nick name and real name columns match the key anywhere inside them. A caller cannot ask for names that begin with the typed text, for part of a user name, or for whole values only, so it has to filter pages itself, which upsets paging. Let the caller of the filtered organization search choose between the present rule, contains, starts-with and whole-value matching. Existing searches must keep returning exactly what they return today.

The filtered search builds a where clause in which every column condition is a LIKE with a fixed pattern. For user_name the pattern is 'key' with no wildcards, and for the other seven columns it is '%key%'. The text "key" is a placeholder, replaced at the end by the escaped search key. The matching rule is therefore written into string literals, and nothing a caller passes can change it.

That rule is reasonable as a general default, but it is awkward at both ends. Someone who types part of a user name gets no hit on user_name, because only the full value matches there. Someone who types the first letters of a nick name gets everybody whose nick name has those letters anywhere, which is a lot of noise for a short key.

Take the key "li" with no filter. Today the clause asks for user_name like 'li' and nick_name like '%li%'. A user with user_name "lina" and no other matching column is not found, while a user with the nick name "Alice" is found because "li" sits in the middle of it. If the caller wants only names starting with "li", "Alice" is wrong and "lina" is missing, and no argument puts either right.

Filtering on the caller's side is a poor answer. The method takes a size and a page number, and the limit applies to the rows the query returns. If the caller then drops rows that do not start with the key, a page of twenty may shrink to three while more matches wait on later pages. Rows the query never returned, like "lina", cannot be recovered at all. The choice has to reach the SQL.

So I want a small enum, SearchMatch, that carries the patterns themselves. Each constant holds two: one for user_name and one for the code, nick name and real name columns. DEFAULT is "key" and "%key%", exactly the present pair. CONTAINS uses "%key%" for both, PREFIX uses "key%" for both, and WHOLE uses "key" for both. Two patterns per constant are needed only because the present rule treats user_name differently, and holding that difference in DEFAULT removes it from the query code as a special case.

I considered a boolean for prefix matching, but it would leave contains-on-user-name and whole-value matching unsolved, and a second boolean would allow combinations with no meaning. I also considered more ATTFilter tokens, since the filter is already a list of strings. That mixes two questions, though: the filter says which columns to look in, and this option says how closely they must match. Keeping them apart lets any filter combine with any mode.

The existing six-argument search keeps its signature and its place as an override, and simply passes SearchMatch.DEFAULT to a new seven-argument overload that holds the body. The mode goes last so that the leading arguments line up with the old call, and the different argument count means no existing call can become ambiguous. I leave the UserDao interface alone, because widening it would force the option on every other implementation. A caller that wants a mode therefore has to hold this class rather than the interface.

The conditions appear in two places: once per token in the filter loop, and once more in the branch for no filter. Splicing a pattern variable into each of those literals would give sixteen nearly identical fragments with broken quotes around them. A private helper, likeAny, takes a pattern and a list of columns and joins the conditions with OR. Both branches then read as a pattern and the columns it applies to, and the ESCAPE '/' clause is written once.

The helper has to keep the logic of the clause intact. It returns bare conditions joined by OR, without parentheses of its own, and that is safe because both branches wrap the full set in AND ( ... ). For DEFAULT the columns, their order and their patterns are the same as now. Only the blanks and line breaks between some conditions differ, which SQLite ignores, though they do show in the debug line that prints the where clause.

With the new overload, "li" and PREFIX give user_name like 'li%' and nick_name like 'li%'. Now "lina" is found and "Alice" is not, unless some other searched column of that user starts with "li". With CONTAINS both users are found. With WHOLE neither is, and only a value such as "li" or "Li" matches, since LIKE in SQLite ignores the case of ASCII letters by default. I note that in the enum's comment so that nobody reads WHOLE as case-sensitive.

Escaping needs some care but no new code. The wildcards belong to the pattern and the placeholder lies between them, so the existing replace call still puts only UCUtil.sqliteEscape(key) into the clause. A percent sign typed by the user goes through the same escaping as today, while the one from PREFIX stays a wildcard. A key that itself contains the word "key", such as "monkey", is also fine, because String.replace does not rescan the text it has inserted: PREFIX gives 'monkey%'.

This does mean the enum patterns share the placeholder convention with the query, so a constant whose pattern lacked "key" would ignore the search text. I state the convention in the enum's comment. The two fields are private, which the enclosing class can still read, so the convention does not leak out to callers. I do not add a fallback for a null mode: the parameter is new, nobody passes null today, and DEFAULT already names the ordinary case.

Other users of this class should be unaffected. Organization creates an instance and asks hadSynchronize, and OrgNodeIncrementCacheDao also creates one with the no-argument constructor. Neither touches the search. The choice covers only the organization-scoped search, because that is where these LIKE conditions are built.

Tests should pin the default first: the six-argument call and the seven-argument call with DEFAULT must return the same users in the same order, with and without a filter. After that, a small table with user names "li" and "lina" and nick names "Lina" and "Alice" is enough to tell the four modes apart for the key "li". One case should combine two filter tokens with PREFIX to show that columns outside the filter stay out, one should use "monkey", and one should use a key containing a percent sign, to confirm that it matches literally under PREFIX.

@@ -53,6 +53,45 @@
      */
     static final Lock mSyncLock = new ReentrantLock();
 
+    /**
+     * How closely a column has to match the search key in
+     * {@link #search(String, String, long, long, int, int, SearchMatch)}. Each constant holds two
+     * LIKE patterns in which the text "key" stands for the escaped search key. SQLite's LIKE
+     * ignores the case of ASCII letters by default, so no constant is case-sensitive.
+     */
+    public enum SearchMatch {
+        /**
+         * user_name matches when it equals the key, any other column when it contains the key.
+         */
+        DEFAULT("key", "%key%"),
+
+        /**
+         * A column matches when it contains the key, user_name included.
+         */
+        CONTAINS("%key%", "%key%"),
+
+        /**
+         * A column matches when it starts with the key.
+         */
+        PREFIX("key%", "key%"),
+
+        /**
+         * A column matches when its whole value equals the key.
+         */
+        WHOLE("key", "key");
+
+        /** Pattern for user_name. */
+        private final String mUserNamePattern;
+
+        /** Pattern for the user code, nick name and real name columns. */
+        private final String mTextPattern;
+
+        SearchMatch(String userNamePattern, String textPattern) {
+            mUserNamePattern = userNamePattern;
+            mTextPattern = textPattern;
+        }
+    }
+
     public UserIncrementCacheDao() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only holds a
         // reference to the Hack class.
@@ -119,6 +158,42 @@
 
     @Override
     public List<User> search(String key, String filter, long orgId, long nodeId, int size, int pageNum) throws DaoException {
+        return search(key, filter, orgId, nodeId, size, pageNum, SearchMatch.DEFAULT);
+    }
+
+    /**
+     * Joins one LIKE condition per column with OR. The result has no parentheses of its own, so
+     * the caller has to wrap it before combining it with AND.
+     *
+     * @param pattern LIKE pattern, still holding the "key" placeholder
+     * @param columns columns to compare with the pattern
+     * @return the joined conditions
+     */
+    private static String likeAny(String pattern, String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(" ").append(column).append(" like '").append(pattern).append("' ESCAPE '/' \n");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * 按指定的匹配方式搜索组织成员
+     *
+     * @param key 搜索关键字
+     * @param filter 以'|'分隔的ATTFilter值, 为空时搜索所有字段
+     * @param orgId 组织标识
+     * @param nodeId 节点标识, 小于1时搜索整个组织
+     * @param size 返回列表大小, 当等于-1时返回所有匹配的用户
+     * @param pageNum 页码, 从0开始
+     * @param match 匹配方式, 不能为null
+     * @return 用户集合, key为空时返回null
+     * @throws DaoException 其他错误
+     */
+    public List<User> search(String key, String filter, long orgId, long nodeId, int size, int pageNum, SearchMatch match) throws DaoException {
         Log.d(TAG, "key=" + key + ",filter=" + filter + ",orgId=" + orgId + ",nodeId=" + nodeId + ",size=" + size + ",pageNum=" + pageNum);
         // A null or empty key returns null rather than an empty list, so callers must handle null.
         if (TextUtils.isEmpty(key)) {
@@ -150,9 +225,10 @@
                         whereKey += " OR ";
                     }
 
-                    // user_name has no % wildcards, so it matches only the whole escaped key,
-                    // while the other columns match the key as a substring.
-                    whereKey += " user_name like 'key' ESCAPE '/' \n";
+                    // user_name has a pattern of its own: under SearchMatch.DEFAULT it matches
+                    // only the whole escaped key, while the other columns match the key as a
+                    // substring.
+                    whereKey += likeAny(match.mUserNamePattern, "user_name");
 
                 } else if (ATTFilter.OrgUserCode.getValue().equals(f)) {
 
@@ -160,7 +236,7 @@
                         whereKey += " OR ";
                     }
 
-                    whereKey += " org__org_user_code like '%key%' ESCAPE '/' \n";
+                    whereKey += likeAny(match.mTextPattern, "org__org_user_code");
 
                 } else if (ATTFilter.NickName.getValue().equals(f)) {
 
@@ -168,9 +244,8 @@
                         whereKey += " OR ";
                     }
 
-                    whereKey += " nick_name like '%key%' ESCAPE '/'    \n" +
-                            "      OR nick_name_full like '%key%' ESCAPE '/' \n" +
-                            "      OR nick_name_short like '%key%' ESCAPE '/' \n";
+                    whereKey += likeAny(match.mTextPattern,
+                            "nick_name", "nick_name_full", "nick_name_short");
 
                 } else if (ATTFilter.RealName.getValue().equals(f)) {
 
@@ -178,9 +253,8 @@
                         whereKey += " OR ";
                     }
 
-                    whereKey += " org__real_name like '%key%' ESCAPE '/' \n" +
-                            "      OR org__real_name_full like '%key%' ESCAPE '/' \n" +
-                            "      OR org__real_name_short like '%key%' ESCAPE '/' \n";
+                    whereKey += likeAny(match.mTextPattern,
+                            "org__real_name", "org__real_name_full", "org__real_name_short");
 
                 }
 
@@ -193,14 +267,11 @@
             }
         } else {
             // With no filter, all eight column conditions are searched together.
-            whereKey = "    AND (user_name like 'key' ESCAPE '/'  \n" +
-                    "      OR org__org_user_code like '%key%' ESCAPE '/'    \n" +
-                    "      OR nick_name like '%key%' ESCAPE '/'    \n" +
-                    "      OR nick_name_full like '%key%' ESCAPE '/' \n" +
-                    "      OR nick_name_short like '%key%' ESCAPE '/' \n" +
-                    "      OR org__real_name like '%key%' ESCAPE '/' \n" +
-                    "      OR org__real_name_full like '%key%' ESCAPE '/' \n" +
-                    "      OR org__real_name_short like '%key%' ESCAPE '/' \n  " +
+            whereKey = "    AND (" + likeAny(match.mUserNamePattern, "user_name") +
+                    " OR " + likeAny(match.mTextPattern,
+                            "org__org_user_code",
+                            "nick_name", "nick_name_full", "nick_name_short",
+                            "org__real_name", "org__real_name_full", "org__real_name_short") +
                     "    )";
         }
         where += whereKey.replace("key", UCUtil.sqliteEscape(key));
